In batch mode on the progress report screen, the back arrow closes the whole report, so someone who only wants out of batch selection loses the screen and any changes they haven't saved. Back, whether the title arrow or the system back, should first leave batch mode and return to the normal save/send bar. Only a further back should close the screen.

Also, however batch mode ends (cancel, confirm or back), the next round should start with no parts selected and the check-all button offering to check all. Otherwise, an old selection could receive new material data.

The title arrow's listener does one thing: it calls `mThis.finish()`. It never looks at `mAdapter.isBatchOp()`, so it behaves the same whether the user is looking at the normal report or is halfway through picking parts. On an editing screen that is harsh. Batch mode feels like a temporary layer on top of the report, and back normally peels off the top layer first. Here it discards the report along with it.

The class has a clear way out of batch mode, the `mBatchOp` button, whose label flips to `R.string.cancel_oper` while the mode is on. So the meaning of "leave batch mode" is already settled: the adapter flag goes off, save and send come back, check-all and material modification hide, and the label returns to `R.string.batch_oper`. Back only needs to reach that same transition.

That transition is written out twice, once in the `mBatchOp` listener and once after the batch dialog is confirmed, and the comment in the listener even asks for the two blocks to be kept in step. Back would need a third copy. I would rather move the transition into one private method, `setBatchMode`, which takes the wanted state, and have all three ways out go through it. The comment about keeping the blocks in step then has no reason to exist and goes away too.

While reading those two blocks I notice what they leave out. Neither touches `getSeleDatas()` nor the text of `mOpCheckAll`. The adapter's `setBatchOp` might clear the selection itself, which still has to be checked, but the label belongs to this activity and nothing in either block resets it. So one of two things goes wrong after a round that ended with everything ticked: either the old selection survives into the next round, or it is gone and the button still offers to cancel a selection that no longer exists.

The surviving selection is the worse case, because the confirm step writes the income time and way to every selected part. Clearing the list inside `setBatchMode` covers it whatever the adapter does, since clearing an empty list is harmless. I set the label straight to `R.string.common_checkAll` and avoid deriving it from a comparison of sizes, because on a report with no parts both sizes would be 0 and an equality test would call that "all selected".

Take a report with four parts, all four ticked, and the user presses the cancel label. Under the present lines `setBatchOp` receives false, the bars swap, and the check-all text stays at whatever it last showed, probably the cancel wording. Pressing the batch button again brings that text back. With the new method the same press also empties the selection and sets the check-all text, so the second round opens with zero parts chosen and a button that tells the truth.

Now take the same four parts and the title arrow. At present `finish()` runs at once and the activity closes. With the change, `exitBatchMode` sees `isBatchOp()` return true, switches the mode off and returns true, so `finish()` is skipped. A second tap finds the mode off, gets false and closes the screen as before. Outside batch mode the first tap already takes that path, so nothing changes for a user who never enters it.

The system back needs the same rule, otherwise the two would disagree on one screen. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no batch mode to leave, which keeps whatever the base activity does there. I don't route the title arrow through `onBackPressed`, because the base class could do something extra that the arrow does not trigger today. Sharing only the question "was there a batch mode to leave?" avoids that risk. The check in `exitBatchMode` also allows for a null `mAdapter`, in the same spirit as `onDestroy`, which already allows for `init` never having run.

Order matters in the confirm step. The loop over the selected parts must finish before the selection is cleared, and it does, because the call sits after the loop, where the old block began. Confirming still leaves batch mode even when nothing was selected, and the dialog is still dismissed after the switch. No signature that others use is affected: the adapters only know this activity as a type, one through its constructor and one through a field, and both new helpers are private.

A test should pin down a few things: the arrow and the system back each leave batch mode without finishing the activity, and each finishes it on the next press; after cancel, confirm and back alike, `getSeleDatas()` is empty, `mOpCheckAll` shows the check-all text, and save and send are visible again. It is also worth asserting that the parts selected at confirm do receive the chosen time and way, so that the clearing can never move ahead of the loop unnoticed.

@@ -252,7 +252,10 @@
     @Override
     public void setEvents() {
         mIv_back.setOnClickListener((v) -> {
-            mThis.finish();
+            // In batch mode the first tap only leaves that mode, the next one closes the screen.
+            if (!exitBatchMode()) {
+                mThis.finish();
+            }
         });
         mCopyImg.setOnClickListener((v) -> {
             // Passes the adapter's current part list, serialized, to the batch copy-image screen,
@@ -262,16 +265,8 @@
             startActivityForResult(intent, 4);
         });
         mBatchOp.setOnClickListener((v) -> {
-            // Toggles batch mode and swaps the bottom bar: save and send hide while check-all and
-            // material modification show, and the button label flips. The same visibility block is
-            // repeated after the batch confirm, so keep the two blocks in step.
-            mAdapter.setBatchOp(!mAdapter.isBatchOp());
-            mOpSave.setVisibility(mAdapter.isBatchOp() ? View.GONE : View.VISIBLE);
-            mOpSend.setVisibility(mAdapter.isBatchOp() ? View.GONE : View.VISIBLE);
-            mOpCheckAll.setVisibility(mAdapter.isBatchOp() ? View.VISIBLE : View.GONE);
-            mOpMaterialModification.setVisibility(mAdapter.isBatchOp() ? View.VISIBLE : View.GONE);
-            mBatchOp.setText(mAdapter.isBatchOp() ? R.string.cancel_oper : R.string.batch_oper);
-            mAdapter.notifyDataSetChanged();
+            // Toggles batch mode. The button reads cancel while the mode is on.
+            setBatchMode(!mAdapter.isBatchOp());
         });
         mOpMaterialModification.setOnClickListener((v) -> {
             DialogParam dialogParam = new DialogParam();
@@ -313,14 +308,9 @@
                                 seleData.setIncomeWay(StringUtil.stringToInt(dialogParam.getMiddleEditDatas().get(0).getSeleCkBoxDatas().get(0).getId()));
                             }
                         }
-                        // Confirming always leaves batch mode, even if nothing was selected.
-                        mAdapter.setBatchOp(false);
-                        mOpSave.setVisibility(mAdapter.isBatchOp() ? View.GONE : View.VISIBLE);
-                        mOpSend.setVisibility(mAdapter.isBatchOp() ? View.GONE : View.VISIBLE);
-                        mOpCheckAll.setVisibility(mAdapter.isBatchOp() ? View.VISIBLE : View.GONE);
-                        mOpMaterialModification.setVisibility(mAdapter.isBatchOp() ? View.VISIBLE : View.GONE);
-                        mBatchOp.setText(mAdapter.isBatchOp() ? R.string.cancel_oper : R.string.batch_oper);
-                        mAdapter.notifyDataSetChanged();
+                        // Confirming always leaves batch mode, even if nothing was selected. This
+                        // clears the selection, so it has to stay after the loop.
+                        setBatchMode(false);
                         break;
                 }
                 dialog.dismiss();
@@ -435,6 +425,34 @@
         });
     }
 
+
+    /**
+     * Switches batch mode on or off and swaps the bottom bar: save and send show outside batch
+     * mode, check-all and material modification show inside it. Every switch drops the selection,
+     * so a new round never starts with parts ticked in an earlier one.
+     */
+    private void setBatchMode(boolean batchOp) {
+        mAdapter.setBatchOp(batchOp);
+        mAdapter.getSeleDatas().clear();
+        mOpCheckAll.setText(R.string.common_checkAll);
+        mOpSave.setVisibility(batchOp ? View.GONE : View.VISIBLE);
+        mOpSend.setVisibility(batchOp ? View.GONE : View.VISIBLE);
+        mOpCheckAll.setVisibility(batchOp ? View.VISIBLE : View.GONE);
+        mOpMaterialModification.setVisibility(batchOp ? View.VISIBLE : View.GONE);
+        mBatchOp.setText(batchOp ? R.string.cancel_oper : R.string.batch_oper);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves batch mode if it is on. Returns true if there was a batch mode to leave.
+     */
+    private boolean exitBatchMode() {
+        if (mAdapter == null || !mAdapter.isBatchOp()) {
+            return false;
+        }
+        setBatchMode(false);
+        return true;
+    }
 
     //编辑进度
     private void editProcess(Object pObject) {
@@ -610,6 +628,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the title bar.
+        if (!exitBatchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mThis is null only if init never ran, and in that case no EventBus registration
